The random landscape tile copes badly with a rotation that is only partly filled in. If there is no current landscape yet but the next one is known, the tile gets no thumbnail until the switch time comes. An empty id is treated as a real one: it is turned into a photo URL, and at switch time an empty next id even displaces a good current landscape. Refreshing a random category that holds no items crashes. The tile should show whichever landscape is actually known, have no thumbnail when none is, and a refresh with nothing to update should do nothing.

The thumbnail of the "#random" item comes entirely from getCurrentThumbnailUrl. It reads the current id and the next id from the rotation, starts from the current one, and swaps in the next one only when isSwitchTimeReached() is true and nextId is not null. Whatever survives is shortened and resolved to a photo URL, unless it is null, in which case null is returned. That works while the rotation has two proper ids, but it leans on two assumptions that the code does not check: that a current id exists before the switch time, and that any id which is not null is usable.

The first assumption fails when the rotation knows what comes next but has nothing current. Take a current id of null, a next id of "beta" and a switch time that has not been reached. Today the condition is false, id stays null, and the item is left without a thumbnail although a perfectly good landscape is at hand. I want that input to give the thumbnail for "beta". Nothing is being displayed in that state, so the next landscape is the only honest answer to what the random tile stands for.

The second assumption fails for an empty string. With a current id of "alpha", an empty next id and the switch time reached, the present check lets the empty string through because it only compares with null. The valid "alpha" is overwritten and the empty string is handed to LandscapeServer.getShortId and then to resolvePhotoThumbnailUrl. What those return for it is something I would still have to check, but no answer can be right, since no landscape is named. After the change the empty next id counts as missing and "alpha" stays.

The cleanest cure is to settle what counts as an id before choosing between the two. I turn an empty string into null as each value is read, so the rest of the method has only one form of absence to think about. The alternative is to add an isEmpty() test beside each null comparison, but then the choice and the final resolve step would each need the same pair of tests, and forgetting one brings the fault back. I deliberately stop at empty strings and do not trim or otherwise judge ids, because I have no ground for deciding which other spellings are invalid.

The choice itself then becomes a small decision over three values: the current id, the next id and whether the switch time has been reached. Without a next id the current one is returned, even if that is null. With a next id, it wins if there is no current one or if the switch time has come. In every other case the current id stands. I prefer this to stretching the existing condition with another clause, because the order of the tests makes it plain that a null can only come out when both ids are missing.

Ordinary rotations must not notice any of this. With "alpha" current and "beta" next, the present lines give "alpha" before the switch time and "beta" after it, and the new ones do the same. With "alpha" current and a null next id, both give "alpha" regardless of the time. With both ids null the URL is null, as it is now. The getters and isSwitchTimeReached() are still each called once and in the same order, so a rotation that does some work in them sees no difference.

The other gap is in refreshThumbnail, which takes items.get(0) without looking. Its own comment admits that it assumes at least one item. For a category with an empty items list, that call throws an IndexOutOfBoundsException, which is a harsh result for a method whose only purpose is to bring a picture up to date. Returning early is the right response, because there is no thumbnail to update. I would not create a fresh item there: building the item is the job of filter, and a refresh that quietly grows a category would surprise whoever holds it.

I keep the remaining assumption that the first item is the "#random" one. filter puts exactly one item in the category, and ViewItemRepository passes a category to refreshThumbnail, presumably the one that came from filter. Searching the list for the right item would be a different feature, and nothing here shows that the order ever changes. The public signatures stay as they are, so that caller compiles untouched and still gets a new list back from filter with the category at the end.

A few comments need to follow the behaviour. The description at the top says that the next landscape appears only once its switch time has come, which would no longer be the whole truth, and it should also mention the treatment of empty ids and of a category without items. In filter it is worth saying that the thumbnail may be null while the item is added all the same, since someone may otherwise take a null URL for a mistake.

For tests, the choice between ids is worth reaching without a running Host, so I leave it and the empty-string rule open to the package instead of making them private. A test should pin down the table: both ids present on either side of the switch time, each id missing on either side, and both missing. It should also confirm that an empty string becomes null while "alpha" passes through unchanged. For refreshThumbnail, one case with an empty items list that completes without an exception and leaves the list empty is enough, and it needs no Host either, because the method returns before asking for the URL.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "random" category, which holds a single "#random" item whose thumbnail shows the
  * landscape that the app's random rotation is displaying, or the next one once its switch time has
- * come. filter leaves the caller's list untouched and returns a new list with this category
- * appended. refreshThumbnail later updates that same item in place, so it expects a category built
- * by filter.
+ * come or when there is no current one. An empty id counts as a missing one, and with neither id
+ * present the item has no thumbnail. filter leaves the caller's list untouched and returns a new
+ * list with this category appended. refreshThumbnail later updates that same item in place, so it
+ * expects a category built by filter, and it leaves a category without items alone.
  */
 package yo.host.ui.landscape.repository;
 
@@ -47,6 +48,8 @@
         }
 
         LandscapeItem item = new LandscapeItem("random", "#random");
+        // May be null while the rotation names no landscape; the item is added all the same, and
+        // a later refreshThumbnail can fill the URL in.
         item.thumbnailUrl = getCurrentThumbnailUrl();
         ArrayList<LandscapeItem> items = new ArrayList<>(1);
         items.add(item);
@@ -56,27 +59,60 @@
         return CollectionsKt.plus((Collection) list, (Object) category);
     }
 
+    /**
+     * Brings the thumbnail of the "#random" item up to date. Does nothing if the category has no
+     * items.
+     */
     public final void refreshThumbnail(LandscapeCategory categoryViewItem) {
-        // Assumes the category has at least one item and that the first one is the "#random" item
-        // that filter created.
+        if (categoryViewItem.items.isEmpty()) {
+            return;
+        }
+        // Assumes that the first item is the "#random" item that filter created.
         LandscapeItem liveLandscapeItem = categoryViewItem.items.get(0);
         liveLandscapeItem.thumbnailUrl = getCurrentThumbnailUrl();
     }
 
+    /**
+     * Returns the photo thumbnail URL of the landscape that stands for the rotation right now, or
+     * null if the rotation has neither a current nor a next landscape.
+     */
     private final String getCurrentThumbnailUrl() {
         Host host = Host.getInstance();
         RandomLandscape randomLandscape = host.getAppState().getRandomLandscape();
-        String id = randomLandscape.getCurrentId();
-        String nextId = randomLandscape.getNextId();
-        // Once the switch time is reached the upcoming landscape is shown instead
-        if (randomLandscape.isSwitchTimeReached() && nextId != null) {
-            id = nextId;
-        }
-        // If the rotation has no id, the thumbnail URL is null. Otherwise the id is shortened and
-        // then turned into a photo thumbnail URL.
+        String currentId = emptyToNull(randomLandscape.getCurrentId());
+        String nextId = emptyToNull(randomLandscape.getNextId());
+        String id = chooseLandscapeId(currentId, nextId, randomLandscape.isSwitchTimeReached());
+        // With neither id present the thumbnail URL is null. Otherwise the chosen id is shortened
+        // and then turned into a photo thumbnail URL.
         if (id != null) {
             id = LandscapeServer.getShortId(id);
             id = LandscapeServer.resolvePhotoThumbnailUrl(id);
+        }
+        return id;
+    }
+
+    /**
+     * Picks the landscape to show. Each id is null if the rotation does not have it, and the
+     * result is null only if both are.
+     */
+    static String chooseLandscapeId(String currentId, String nextId, boolean isSwitchTimeReached) {
+        if (nextId == null) {
+            return currentId;
+        }
+        // The upcoming landscape is shown once the switch time is reached, and also before that
+        // if there is no current landscape to show.
+        if (currentId == null || isSwitchTimeReached) {
+            return nextId;
+        }
+        return currentId;
+    }
+
+    /**
+     * An empty id names no landscape, so it is treated like a missing one.
+     */
+    static String emptyToNull(String id) {
+        if (id != null && id.isEmpty()) {
+            return null;
         }
         return id;
     }
